The lecture-code input panel gives a screen too little say over the input mode. A screen that accepts codes in only one way cannot use it, because offering a single mode is refused. A screen that offers several modes always starts in the first one listed and falls back to it on clear, so the only way to start elsewhere is to reorder the choices.

A single mode should be accepted, with no pointless selector and no gap left behind. A screen should also be able to name the starting mode, which clear then returns to. Offering a new set of modes resets the start to its first entry. Screens using several modes today must see no difference.

The panel puts a mode combo in front of four sub-panels that share one slot, and shows the sub-panel that belongs to the selected mode. A screen has one way to influence this, setSelectableInputMode, which empties the combo and fills it with the modes it is given. Two limits follow from the way that method and clear are written, and both take a decision away from the screen that should be its own.

The first limit is the assertion that searchModes.length is greater than 1. A screen that only wants codes from a file calls the method with FILE, the length is 1, and the assertion fails before the combo is touched. That screen must then offer a second mode it does not want, or do without this panel and lose its label and mapping. The assertion has some sense behind it, since a combo with one entry offers no choice, but refusing the call is the wrong answer to that.

The second limit is that the starting mode is tied to list order. The first item put into an empty combo becomes the selected one, and clear ends with setSelectedIndex(0). If a screen offers SINGLE, MULTI and FROMTO but its users mostly enter several codes, it has to list MULTI first to start there. Display order and starting mode are separate questions, and one list should not have to answer both.

For a single mode I relax the assertion to length greater than 0 and treat length 1 as a fixed mode. An empty call still fails before anything changes. In the fixed case I also check that the mode has an entry in selectableModeMap. With a combo on screen, an unregistered item could at least be switched away from; with the combo hidden it would leave nothing but the label, and failing early is kinder than that.

The lone mode still goes into the combo, which is only made invisible. That is the central choice here. Selection, the listener that shows and hides panels, and clear all read the combo, so keeping it as the holder of the current mode means none of them needs a special case. The alternative is a separate field for the fixed mode, and every method that asks for the selection would then have to look in two places.

Hiding the combo alone would leave a hole. By the layout comment the combo starts at 87 and the sub-panels at 189, with gaps of 6, so the combo takes 96 pixels plus one gap, 102 in all. I keep that as a constant and move the sub-panels left by it, so they start at 87, where the combo was. All of them move, not just the shown one, so they go on sharing one slot whichever mode is fixed next.

I shift relative to the current position instead of writing absolute coordinates. That leaves the bounds set where each sub-panel is created as the only statement of its place, and a subclass that has placed one differently keeps its own offset. The price is that a shift must never be applied twice. The inputModeFixed flag takes care of it: the method returns at once when the requested state is already in force, so fixing FILE and then fixing SINGLE moves the panels once.

The same flag protects existing screens. Several of them build this panel with the plain constructor, and the flag starts out false. As long as a screen passes two or more modes, the layout method returns immediately, and neither the combo's visibility nor any position is touched. The combo is emptied and refilled in the same order as before, so the first listed mode is still the one selected.

Concretely, setSelectableInputMode(FILE) fails today because 1 is not greater than 1. Under the new lines the combo holds just FILE and is hidden, and the sub-panels go from 189 to 87. The widest sub-panel is 249, so its right edge is at 336, well inside the 438-wide bounds. If the screen later passes SINGLE and MULTI, the flag flips back, the combo reappears and the panels return to 189.

I leave the preferred size of 288 alone. It is already narrower than the 438 the bounds allow for, so a parent that honours preferred sizes probably sets its own size today. Changing it here could overwrite a value the screen has chosen, and a fixed mode needs less room than the same mode beside a combo. A screen that fixes a wide mode under such a parent should still check its width.

For the starting mode I provide setInitialInputMode. It looks the mode up among the combo's items, fails if it is not offered, remembers the position and selects it right away. clear then selects the remembered position instead of 0. Failing matters because a combo that is not editable ignores setSelectedItem for an unknown value, and a screen with a typo in its configuration would otherwise start in the wrong mode without any sign. With SINGLE, MULTI and FROMTO offered and MULTI named, the position is 1 and clear goes back to MULTI; without the call it stays 0, which is today's result.

Remembering a position raises the question of what happens when the list is replaced. Position 1 in the old list may be another mode in the new one, or lie past its end, where setSelectedIndex would throw. I therefore reset it to 0 whenever setSelectableInputMode accepts a new list, and say so in its Javadoc. Trying to carry the old mode over if it is still offered would be cleverer but harder to predict. The order of calls is simple: offer the modes, then name the start. The reset sits after the assertions, so a refused call leaves the remembered start as it was.

A few descriptions have to follow. The class comment and the layout comment speak of a combo that is always there. The remark in clear justifies index 0 by there being at least two modes; the new reason is that a list never has fewer than one mode and that the position is always checked against or reset with that list.

Tests should pin down the boundaries. One mode hides the combo, shows its panel at 87 and survives clear; fixing a second mode does not move the panels further; going back to two modes restores 189. An empty call still fails and keeps the current items. A named start is selected at once and again after clear, naming a mode that is not offered fails, and a new list puts the start back on its first entry. A last case offers two modes without naming a start and checks that the first is selected, so the behaviour existing screens depend on is held in place.

@@ -2,7 +2,11 @@
  * Combines a mode combo box with four code-entry sub-panels that share one slot at x=189, and
  * shows only the panel mapped to the selected mode. The combo's item listener switches visibility
  * through selectableModeMap, which initialize fills once, and setSelectableInputMode decides which
- * modes the combo offers. Validation and request mapping go only to the visible panel. Response
+ * modes the combo offers. When it offers only one, the combo is hidden and the slot moves left
+ * into its place. The initial mode, to which clear returns, is the first one offered unless
+ * setInitialInputMode names another.
+ *
+ * Validation and request mapping go only to the visible panel. Response
  * mapping, enabling and clearing reach every component. Year, semester and help-button settings go
  * to the single, range and multi panels, and the file panel never receives them.
  */
@@ -43,8 +47,13 @@
 	 */
 	private static final long serialVersionUID = -274800617920547710L;
 	/**
+	 * モードコンボが占める幅です。コンボの幅(96)とサブパネルとの間隔(6)の合計です。
+	 */
+	private static final int MODE_COMBO_SPACE = 102;
+	/**
 	 * The label spans x 0..81, the combo starts at 87 and every sub-panel starts at 189, so each
-	 * gap is 6 pixels.
+	 * gap is 6 pixels. With a single selectable mode the combo is hidden and every sub-panel
+	 * starts at 87 instead.
 	 */
 	private CItemLabel kougicdLabel = null;
 	private CComboBox modeComboBox = null;
@@ -55,6 +64,12 @@
 
 	/** 検索モードとパネルのマップ */
 	private Map<SyllKougicdInputMode, CPanel> selectableModeMap = new HashMap<SyllKougicdInputMode, CPanel>();
+
+	/** 選択可能モードが1つだけで、モードコンボを非表示にしているか */
+	private boolean inputModeFixed = false;
+
+	/** モードコンボ内での初期モードの位置 */
+	private int initialModeIndex = 0;
 
 	/**
 	 * This is the default constructor
@@ -75,7 +90,8 @@
 		kougicdLabel.setMessage("sylbskougicd.label.kougicd");
 		this.setPreferredSize(new Dimension(288, 21));
 		// A width of 438 is the sub-panel start of 189 plus the widest sub-panel, 249, so the
-		// range and file panels fit inside these bounds.
+		// range and file panels fit inside these bounds. With a single selectable mode the
+		// sub-panels start further left, so they fit as well.
 		this.setBounds(new Rectangle(0, 0, 438, 21));
 		this.add(kougicdLabel, null);
 		this.add(getModeComboBox(), null);
@@ -201,19 +217,83 @@
 
 	/**
 	 * 選択可能とするモードを指定します。
-	 * @param searchModes 選択可能モード
+	 * <pre>
+	 * モードを1つだけ指定した場合は、モードコンボを非表示にし、
+	 * そのモードのパネルをコンボの位置に詰めて表示します。
+	 * 初期モードは、指定したモードの先頭に戻ります。
+	 * </pre>
+	 * @param searchModes 選択可能モード(1つ以上)
 	 */
 	public void setSelectableInputMode(SyllKougicdInputMode... searchModes) {
 		Assert.notNull(searchModes);
-		// At least two modes are required. Passing one mode or none fails the assertion before the
-		// combo is touched, so the current items stay.
-		Assert.isTrue(searchModes.length>1);
+		// At least one mode is required. Passing none fails the assertion before the combo is
+		// touched, so the current items stay.
+		Assert.isTrue(searchModes.length > 0);
+		boolean fixed = searchModes.length == 1;
+		if (fixed) {
+			// Without a combo the user cannot leave the mode, so it must have a panel to show.
+			Assert.isTrue(selectableModeMap.containsKey(searchModes[0]));
+		}
+		// The remembered position belongs to the old list and may not exist in the new one.
+		initialModeIndex = 0;
 		// Removing the items deselects the current mode, so the listener hides its panel before
 		// the new list is added.
 		getModeComboBox().removeAllItems();
+		// A single mode goes into the combo too. The combo stays the one holder of the selection,
+		// even while it is hidden.
 		for (SyllKougicdInputMode mode : searchModes) {
 			getModeComboBox().addItem(mode);
 		}
+		setInputModeFixed(fixed);
+	}
+
+	/**
+	 * モードコンボの表示を切り替え、サブパネルの位置を合わせます。
+	 * @param fixed モードを固定し、モードコンボを非表示にする場合true
+	 */
+	private void setInputModeFixed(boolean fixed) {
+		// The shift is relative, so it must be applied only when the state really changes.
+		if (inputModeFixed == fixed) {
+			return;
+		}
+		inputModeFixed = fixed;
+		getModeComboBox().setVisible(!fixed);
+		// Hidden panels move too, so all of them keep sharing one slot.
+		int shift = fixed ? -MODE_COMBO_SPACE : MODE_COMBO_SPACE;
+		for (CPanel panel : selectableModeMap.values()) {
+			panel.setLocation(panel.getX() + shift, panel.getY());
+		}
+	}
+
+	/**
+	 * 初期モードを指定し、そのモードを選択します。
+	 * <pre>
+	 * クリア時にもこのモードに戻ります。
+	 * 選択可能モードを指定し直すと、初期モードはその先頭に戻ります。
+	 * </pre>
+	 * @param initialMode 初期モード(選択可能モードのいずれか)
+	 */
+	public void setInitialInputMode(SyllKougicdInputMode initialMode) {
+		Assert.notNull(initialMode);
+		int index = indexOfSelectableInputMode(initialMode);
+		// A mode that is not offered fails here, before the current selection is touched.
+		Assert.isTrue(index >= 0);
+		initialModeIndex = index;
+		getModeComboBox().setSelectedIndex(index);
+	}
+
+	/**
+	 * モードコンボ内でのモードの位置を取得します。
+	 * @param mode 入力モード
+	 * @return モードの位置。選択可能モードでない場合は-1
+	 */
+	private int indexOfSelectableInputMode(SyllKougicdInputMode mode) {
+		for (int i = 0; i < getModeComboBox().getItemCount(); i++) {
+			if (mode.equals(getModeComboBox().getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -250,16 +330,17 @@
 	}
 
 	/**
-	 * 各コンポーネントの状態をクリアします。
+	 * 各コンポーネントの状態をクリアし、初期モードを選択します。
 	 */
 	@Override
 	public void clear() {
-		// Every panel is cleared, not just the visible one, and then the first mode is selected
-		// again. Index 0 exists because initialize fills the combo with at least two modes.
+		// Every panel is cleared, not just the visible one, and then the initial mode is selected
+		// again. Its index exists because the combo always holds at least one mode and the index
+		// goes back to 0 whenever the list of modes is replaced.
 		for (SyllKougicdInputMode mode : selectableModeMap.keySet()) {
 			selectableModeMap.get(mode).clear();
 		}
-		getModeComboBox().setSelectedIndex(0);
+		getModeComboBox().setSelectedIndex(initialModeIndex);
 	}
 
 	/**
